The five clock-order checks in LoopProbe can print a verdict that no single pair of readings supports. Each check reads the clock once for its start. It then compares against a second reading for "time travelling" and a third reading for "stood still", so the outcome depends on which moment each test happens to see. The checks and the two Date getters also always read the system clock, so their behaviour cannot be set up in a test. I want each check to compare one reading against its start. I also want the probe's time source to be suppliable, while the default behaviour stays as it is.

Today each checkClockOrder method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The comment above the first check says as much: it reads the clock once for start and then once or twice more. The trouble is that the two comparisons do not look at the same moment. The "less than" test and the "equal" test each take a fresh reading, so the verdict is stitched together from two different observations.

Two inputs show the problem. Take start 500, a second reading of 500 and a third of 501. The first condition sees 500 < 500, which is false. The else-if then sees 501 == 500, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was equal to start. Now take start 500, a second reading of 501 and a third of 500, as can happen when the wall clock is stepped back between calls. The method prints "Time stood still!" even though the reading that ruled out time travel was not equal to start. Neither message describes a single comparison.

The fix for that part is simple. Each check takes exactly one reading after start, keeps it in a local now, and uses that value for both comparisons. With start 500 and now 500 the check prints the stood-still message. With now 501 it prints moving forward. With now 499 it prints time travelling. The three branches then split the number line cleanly around start: below it, equal to it, or above it. The message texts and their order stay exactly as they are. Only the number of readings and the value compared change.

The second gap is that nothing about these checks can be exercised on purpose. The existing comment describes behaviour in terms of readings like 500 and 501, but the code reaches straight for System.currentTimeMillis(). A test cannot arrange for those readings. In practice it will almost always land in the stood-still or moving-forward branch by chance, and the time-travelling branch is unreachable short of changing the host clock. The Date getters have the same shape, because new Date() also samples the system clock internally.

So I give the probe a time source. A java.util.function.LongSupplier fits well. It is in the standard library, it returns a primitive long like currentTimeMillis does, and System::currentTimeMillis is already a valid LongSupplier, so the default needs no adapter. I store it in a private final field named clock. A public no-argument constructor passes System::currentTimeMillis to a package-private constructor that accepts any LongSupplier. The new import for LongSupplier goes next to the existing Date import.

The no-argument constructor has to be public. The class is public and currently has no declared constructor, so the compiler supplies a public no-argument one that code elsewhere may well rely on. Declaring an explicit public one keeps every new LoopProbe() working and behaving as before. The injecting constructor is package-private. The checks and getters are themselves package-private, so only code in the same package, such as a test, can call them anyway. There is no reason to widen the surface beyond that.

I considered leaving the getters alone and only routing the clock checks through the supplier. But a probe whose Date getters read one clock while its checks read another would be confusing to test. So currentDate1 and currentDate2 become new Date(clock.getAsLong()). With the default supplier this is the same value that new Date() would take, because Date's no-argument constructor is defined in terms of the same system call. Callers relying on today's behaviour therefore see no difference. Each getter still takes its own reading, so two calls can still return equal or different times. I adjust the comment above them to say they share no reading rather than nothing at all.

I also considered pulling the shared logic of the five identical checks into one helper that each delegates to. That would be a different change, a deduplication with its own risks. The file deliberately keeps its repeated methods side by side, and the header comment points out that no method calls another. I keep that property and apply the same small rewrite to each of the five checks, so they stay identical to one another.

Another option is to return the printed message so tests need not capture standard output. That changes the methods' signatures and goes beyond what is needed. A test can already tell the branches apart by redirecting System.out, and the branches themselves become reachable once the readings can be supplied. I leave the return type void.

The class header comment currently opens by calling the class stateless. That stops being true once it holds a clock field, so I mend it. The new wording says the only state is the clock source chosen at construction, and that the getters and checks read it. The sentence saying no method calls another, so they can run in any order, remains accurate. Nothing reads the clock except through a fresh call, and the field is final.

Edge cases. The supplier could be non-monotonic, which is exactly what makes the time-travelling branch testable. The new code handles it correctly because it compares one value against another. A supplier that throws will propagate its exception out of the check or getter. That is acceptable for a probe, and the system clock never throws. I add no null check on the injected supplier. Passing null is a programming error that will surface as a NullPointerException on first use. Guarding against it is not part of this task, and the package-private constructor limits who can make that mistake.

The spin loops, the throwFailure methods and the static sayHello printers do not touch time. They stay untouched, and so do their comments, which remain true. The static greeting methods still do not depend on any instance, which matches their comment even though instances now carry a field.

A test should construct the probe with a supplier that hands out values from an array in order. With {500, 500} the first check prints "Time stood still!". With {500, 501} it prints "Ok, time still moving forward". With {500, 499} it prints "Time travelling, woo hoo!". After each call the supplier should have been asked exactly twice, which pins down the single-reading behaviour. A probe built with a supplier that always returns 0 should give currentDate1().getTime() equal to 0, and the same for currentDate2. Finally, new LoopProbe() should still construct and run every check without error against the real clock.

The comment above the first check is rewritten to describe the new behaviour, using the same start value as before so the examples stay familiar: two reads, with a second read of 500 giving stood still, 501 moving forward and 499 time travelling. That replaces the old description of "reads of 500 then 500" and "501 then 502", which relied on the third reading that no longer happens.

@@ -1,14 +1,37 @@
 /*
- * Stateless class dominated by eight identical empty ten-pass loops; alongside them sit two
+ * Class dominated by eight identical empty ten-pass loops; alongside them sit two
  * fresh-Date getters, five clock-order checks, three methods that end by throwing
- * RuntimeException, and two static greeting printers. No method calls another, so they can run in
+ * RuntimeException, and two static greeting printers. Its only state is the clock source chosen at
+ * construction, which the getters and checks read. No method calls another, so they can run in
  * any order.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+
+    /**
+     * Source of the current time in milliseconds since the epoch; every time-dependent method
+     * reads it and nothing else.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so that a test can hand the probe a fixed sequence of
+     * readings instead of waiting on the system clock.
+     */
+    LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The int counter stops at 10, far from overflow, and nothing is accumulated, so the method
@@ -63,26 +86,28 @@
     }
 
     /**
-     * Builds the Date from the current time at the moment of the call; the getters share nothing,
-     * so two calls can produce equal or differing times.
+     * Builds the Date from the probe's clock at the moment of the call; the getters share no
+     * reading, so two calls can produce equal or differing times.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once for start and then once or twice more: with start 500, reads of 500
-     * then 500 print the stood-still message, while reads of 501 then 502 print moving forward.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock exactly twice, once for start and once for the moment compared against it:
+     * with start 500, a second read of 500 prints the stood-still message, 501 prints moving
+     * forward and 499 prints time travelling.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +115,11 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +127,11 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +139,11 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +151,11 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
